The remind tests cover the start of the sender's countdown, its ticking, and how it survives reopening and reloading the details. Nothing checks what happens when the countdown runs out. The button should read plain "提醒" again, the remind row should take clicks again, a reopened screen should agree, and a second press should remind the unconfirmed recipients once more.

Without that check, a countdown that stalls at zero or never gives its listener back would pass every test, and the sender could never remind again. The tests should also check that the row stays blocked while the countdown runs, including after a reload.

The tests cover the remind action from the moment it is pressed. The first test checks that the label becomes "提醒(300)", that the click listener on `ll_remind` is removed, and that only the unconfirmed parent gets a push. It then idles the main looper by two seconds, expects "提醒(298)", and reopens the details to see a value between 290 and 300 with no listener. The second test reloads the details in the middle of the countdown. It reads the number back and checks that two seconds of idling lower it by exactly two, so a second ticker left behind by the reload would show up.

What no test reaches is the end of the countdown. The file header promises a 300-second hold, and the whole point of the hold is that the action comes back afterwards. Several broken implementations would pass today. A ticker could stop at "提醒(0)". It could clear the number but never reattach the listener. It could restore the live screen but leave stale state, so a reopened details screen still thinks the hold is running. None of these is caught, and in each one the sender is locked out of reminding for good. That gap is the main thing I want to close, with one new test that drives the countdown to its end.

There is a weaker spot too. The first test checks that the listener is gone right after the press, but not that it stays gone while the countdown ticks. The second test never checks the listener after the reload at all. A reload is exactly the point where views get rebound and a click listener could be set again by accident, while the label still shows a number. So I add a `hasOnClickListeners()` check after the "提醒(298)" assertion in the first test, and another after the `left - 2` assertion in the second. Both only add checks and loosen nothing.

The new test needs to read the number back, as the second test already does inline with `shown.substring(3, shown.length() - 1)`. The comment above that line is also garbled: it says the text is "two characters" and then lists three more pieces. I pull the parsing into a small instance method, `secondsLeft`, at the top of the class. It reads `tv_remind`, asserts with the shown text as the message that it matches `提醒\(\d+\)`, and only then parses. For "提醒(297)" the length is 7, so substring(3, 6) gives "297", the same as today. If the label were the plain "提醒", the present inline code would call substring(3, 1) and fail with a StringIndexOutOfBoundsException that says nothing useful. The helper fails with an assertion naming the label that was actually shown. I keep it an instance method because `text` comes from the base class, and I do not want to assume it is static.

With the helper in place, the second test reads `int left = secondsLeft(details);` in place of the two parsing lines, and the garbled comment goes with them. The arithmetic after it stays as it is.

For the new test I do not want to rely on the clock standing exactly at 300 after the `waitFor`. That call may well idle the looper on its own. So after waiting for "提醒(300)" I read `left` with the helper and idle `left - 1` seconds. That should leave the label at "提醒(1)" with the row still held, and both get asserted. One more second must then bring back the plain "提醒" and a click listener. If `left` is 300, the first idle is 299 seconds and the second brings the total to 300, the full hold the header describes. Checking "提醒(1)" before the last second also pins the boundary. A ticker that releases a second early, or one that runs down to "提醒(0)" and waits there, fails one of the two steps.

Next I reopen the details with `details(main, new Intent[1])`. The first test already shows that the countdown survives a reopen, so expiry has to carry over to a reopen as well. The reopened screen must show "提醒" and accept clicks. Then I press the row on that reopened screen and wait for "提醒(300)" there. The action should be fully usable again, not just look free. I drain the parent's push queue before the first press and count after it, as the first test does. So when the second press yields exactly one push carrying the notice's guid, that push is the second reminder and not something left over. A final check that the new countdown removes the listener again closes the loop.

I use a single parent here on purpose. The confirmed/unconfirmed split is already covered by the first test, and mixing it in would make a failure harder to read. I do leave the notice unconfirmed, so the second reminder has someone to go to. I use fresh names for the teacher, class and notice, like the other tests, so they cannot collide on the test server.

The reopened activity is captured by a lambda in `waitFor`, so I declare it `final`, matching how the second test declares `details`. No new imports are needed. `assertTrue` with a message is an overload of a method the file already imports statically, and `List`, `PushPB`, `Looper` and `Duration` are all in use already.

I also update the file header and the class comment. They currently describe the countdown only as something that starts and survives. They should state that once it runs out the label and listener come back and a further press reminds again. They should also say the row stays without a listener for as long as the countdown shows, so the comments match what the tests now check.

Nothing about the existing assertions changes in meaning. The regex for the reopened screen in the first test, the 298 check and the `left - 2` check all stay as they are. Besides the added listener check, the only change in the second test is where the number gets parsed, and the new format check makes that parse stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests the sender's remind action on the notice details. A press pushes the notice again, only to
  * recipients who have not confirmed. The button then shows a 300-second countdown that drops one
- * each second and leaves the remind row without a click listener. The countdown must survive
- * reopening the details and reloading them. The tests read each parent's push queue on the test
- * server and drain it before the press, so only the reminder is counted.
+ * each second and leaves the remind row without a click listener for as long as it shows. The
+ * countdown must survive reopening the details and reloading them. When it runs out, the button
+ * reads "提醒" again, the row takes clicks again, and a further press reminds once more. The tests
+ * read each parent's push queue on the test server and drain it before the press, so only the
+ * reminders are counted.
  */
 package com.rendabex.rc.push;
 
@@ -29,8 +31,18 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The sender reminds the recipients who have not confirmed; the countdown holds the next reminder. */
+/**
+ * The sender reminds the recipients who have not confirmed; the countdown holds the next reminder
+ * until it runs out.
+ */
 public class RemindTest extends PushTestBase {
+
+    /** Reads the seconds left from a countdown label such as "提醒(297)". */
+    private int secondsLeft(NoticeDetailsActivity details) {
+        String shown = text(details, R.id.tv_remind);
+        assertTrue(shown, shown.matches("提醒\\(\\d+\\)"));
+        return Integer.parseInt(shown.substring(3, shown.length() - 1));
+    }
 
     @Test
     public void senderRemindsTheUnconfirmedAndTheCountdownHoldsTheNextReminder() throws Exception {
@@ -62,6 +74,8 @@
         // Advancing the main looper by 2 s lowers 300 to 298, one step per second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("提醒(298)", text(details, R.id.tv_remind));
+        // The row stays without a listener while the countdown ticks.
+        assertFalse(details.findViewById(R.id.ll_remind).hasOnClickListeners());
 
         NoticeDetailsActivity again = details(main, new Intent[1]);
         // The reopened screen accepts 300 or any value from 290 to 299, and its remind row still
@@ -92,13 +106,52 @@
         // The loading view turning GONE marks the end of the reload, so the countdown shown after
         // it is read.
         waitFor(() -> details.findViewById(R.id.loading).getVisibility() == View.GONE);
-        String shown = text(details, R.id.tv_remind);
-        // The text is two characters, "(", the number and ")", so for "提醒(297)" substring(3,
-        // length - 1) gives "297".
-        int left = Integer.parseInt(shown.substring(3, shown.length() - 1));
+        int left = secondsLeft(details);
         // Four half-second idles make 2 s, so one ticker gives left - 2; a second ticker left
         // behind by the reload would show left - 4.
         for (int i = 0; i < 4; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("提醒(" + (left - 2) + ")", text(details, R.id.tv_remind));
+        // The reload must not hand the listener back while the countdown still shows.
+        assertFalse(details.findViewById(R.id.ll_remind).hasOnClickListeners());
+    }
+
+    @Test
+    public void theRemindActionReturnsWhenTheCountdownEnds() throws Exception {
+        User t = teacher("Wu");
+        String k = klass(t.token, "Class 4D");
+        User anna = parent("Anna", k);
+        String guid = notice(t.token, k, "Sign the trip form");
+        // Drains the pushes the original notice produced, so that the counts below hold only the
+        // reminders.
+        pushes(anna.cid);
+
+        MainActivity main = signIn(t).get();
+        final NoticeDetailsActivity details = details(main, new Intent[1]);
+        details.findViewById(R.id.ll_remind).performClick();
+        waitFor(() -> "提醒(300)".equals(text(details, R.id.tv_remind)));
+        assertEquals(1, pushes(anna.cid).size());
+
+        // Idles until one second is left: the countdown shows 1 and the row is still held.
+        int left = secondsLeft(details);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 1));
+        assertEquals("提醒(1)", text(details, R.id.tv_remind));
+        assertFalse(details.findViewById(R.id.ll_remind).hasOnClickListeners());
+        // The last second ends the countdown: the plain label and the listener come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("提醒", text(details, R.id.tv_remind));
+        assertTrue(details.findViewById(R.id.ll_remind).hasOnClickListeners());
+
+        // A reopened screen also shows the action as free again.
+        final NoticeDetailsActivity again = details(main, new Intent[1]);
+        assertEquals("提醒", text(again, R.id.tv_remind));
+        assertTrue(again.findViewById(R.id.ll_remind).hasOnClickListeners());
+
+        // A second press reminds the unconfirmed parent again and starts a fresh countdown.
+        again.findViewById(R.id.ll_remind).performClick();
+        waitFor(() -> "提醒(300)".equals(text(again, R.id.tv_remind)));
+        List<PushPB.Push> reminded = pushes(anna.cid);
+        assertEquals(1, reminded.size());
+        assertEquals(guid, reminded.get(0).getNewNotice().getNotice().getGuid());
+        assertFalse(again.findViewById(R.id.ll_remind).hasOnClickListeners());
     }
 }
